The test host for the channel job preparer knows exactly one job file, "jobs.properties", with its two jobs fixed inside the overridden loader. So every test runs against the same pair of jobs. Several everyday situations go untested:
- a job file that lists only some of the jobs,
- channels that already carry every listed job,
- a type code that matches no channel at all.

The host should let a test name further job files and their entries. The suite should pin down that only the listed, missing jobs are created, and that nothing is created when there is nothing to do.

Today the anonymous subclass built in `preparer(...)` overrides `loadJobConfiguration`. It resets `configs` to null and then checks whether the file name equals "jobs.properties". If it does, it fills a `LinkedHashMap` with "search" and "sitemap" entries built by `job(...)`. Any other name leaves `configs` null, which is how the "gone.properties" case makes `checkParameters` fail. The content of the only readable file is therefore welded into the hook, and a test cannot say "this file holds just CreateSitemap" without another override.

That is the gap I want to close first, because it blocks the cases worth adding. The tests only ever feed two jobs into two channels, in the single arrangement of the first test: B2C already has RebuildSearchIndexes, B2B has nothing. Three things stay unchecked:
- whether the preparer creates only the jobs named in the file it was given,
- whether it leaves channels alone when every job is already there,
- whether it does anything when the query yields no channel of the type.

Each of these follows directly from the preparer's job of topping up missing jobs per channel, so they belong here rather than in some generic helper suite.

The option I add to the host is a map from properties-file name to its ordered entries, held as a test-class field next to `jobEngine`. `setUpHost` registers "jobs.properties" there with the same two entries in the same order, search then sitemap. The override then looks the name up and copies the entries into a fresh `LinkedHashMap`, or leaves `configs` null when the name is unknown.

The first two tests keep their exact behaviour. "jobs.properties" still yields search before sitemap, so the recorded order in `missingJobsAreCreatedInEveryChannelOfTheType` still reads "update CreateSitemap null", "create", "update RebuildSearchIndexes null", "create", "update CreateSitemap null", "create". "gone.properties" is still unknown, so `checkParameters` still returns false for it.

Copying instead of handing over the registered map matters a little. The preparer may well mutate `configs`, and the registered map should stay as set up for any second preparer a test builds, as the second test does with three preparers in a row.

I considered making the job file a parameter of `preparer(...)` itself, for example passing the entries alongside the parameters. That would blur the line the helper draws: its parameters are what a real caller passes to `setParameters`, a type code and a file name. The file name is the thing that selects content in the real preparer, so keying the fake content by file name keeps the tests honest. A test that passes "sitemap.properties" gets what that file would hold, and a name nobody registered behaves like a missing file.

To keep registration short I add a small static helper next to `job(...)`. It takes alternating keys and job names and returns an insertion-ordered map of `job(name)` entries. The existing comment on the override, which explains that insertion order keeps "search" before "sitemap", moves to where that order is now decided. It becomes a remark in `setUpHost`. The remaining comment in the override still explains why `configs` is reset first.

With that in place I add three tests. The first registers "sitemap.properties" holding only the sitemap entry. It returns B2C and B2B from the query, with no existing job in either, because unstubbed `getJobConfigurationByName` on the mock returns null, exactly as B2B relies on in the first test. Under the current host this scenario cannot even be expressed: "sitemap.properties" leaves `configs` null and `checkParameters` returns false. Under the new host, parameters "52" and "sitemap.properties" pass `checkParameters` and `migrate` returns true. `createJobConfiguration` should then run once for each channel's domain. The recorded hooks should read "update CreateSitemap null", "create", "update CreateSitemap null", "create". RebuildSearchIndexes must not appear at all. That pins down that the preparer creates from the file's list and nothing else.

The second test stubs `getJobConfigurationByName` to return a configuration for any name and any domain, so every job already exists everywhere. It runs "jobs.properties" over both channels. `createJobConfiguration` must never be called, and `jobEngine` must stay empty, since the update and owner hooks belong to creation. I also assert that `migrate` returns true. Finding nothing to do is a success, not a failure. The first test shows `migrate` reporting true when work was done, and a preparer that reported false here would make a re-run of an already applied migration look broken.

The third test returns a fresh, empty iterator from the query for type code "41". I use `thenAnswer` with a new list's iterator for the same reason the first test does: a returned iterator object is consumed by the first pass. The test verifies that "41" is what went into the "TypeCodes" parameter, that `migrate` returns true, that nothing is created and that no hook was recorded. This differs from the rejected-query case in the existing second test. There the query throws, while here it succeeds and simply matches no channel. Both should end without creations, but for different reasons, and only the thrown case is covered today.

On edge cases of the fixture itself: the key-and-name helper walks the arguments in pairs. Every call in the suite passes an even count, so I do not guard odd counts. A stray trailing key would throw at setup time and show up immediately in the test that made it.

The `ServerGroup` the fixture puts into every entry still arrives as null in the update hook, as the existing comment on the first test states. I keep the same "null" suffix in the new expectations rather than assume anything else about how the preparer rebuilds the map.

The `@AfterEach` clearing of `NamingMgr` needs no change. The job-file map is an instance field, and JUnit Jupiter creates a new test instance per method by default. Each test therefore starts from just "jobs.properties", and a file registered in one test cannot leak into another.

All methods the new tests call already appear in the file. These are `executeObjectsQuery` with `thenAnswer`, `getJobConfigurationByName`, `createJobConfiguration` with `any()`, `verify` with `times` and `never`, and `assertEquals` on the recorded list. The empty list comes from `ArrayList`, which is already imported, so no new import is needed.

@@ -43,9 +43,18 @@
      */
     private final List<String> jobEngine = new ArrayList<>();
 
+    /**
+     * The job files the host can read, by name, each with its entries in file order. A name not
+     * registered here cannot be read.
+     */
+    private final Map<String, Map<String, Map<String, String>>> jobFiles = new HashMap<>();
+
     @BeforeEach
     void setUpHost()
     {
+        // Insertion order keeps "search" before "sitemap", which fixes the order of the recorded
+        // entries.
+        jobFiles.put("jobs.properties", jobFile("search", "RebuildSearchIndexes", "sitemap", "CreateSitemap"));
         when(queryMgr.loadQuery("channel/GetChannelsByTypeCode")).thenReturn(query);
         NamingMgr.register(QueryMgr.class, queryMgr);
         NamingMgr.register(JobMgr.class, jobMgr);
@@ -66,6 +75,19 @@
         job.put("Name", name);
         job.put("ServerGroup", "BOS");
         return job;
+    }
+
+    /**
+     * A job file from alternating keys and job names, kept in the order given.
+     */
+    private static Map<String, Map<String, String>> jobFile(String... keysAndNames)
+    {
+        Map<String, Map<String, String>> file = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndNames.length; i += 2)
+        {
+            file.put(keysAndNames[i], job(keysAndNames[i + 1]));
+        }
+        return file;
     }
 
     /**
@@ -81,13 +103,11 @@
                 // Reset first so an unknown file leaves no configs; checkParameters then fails, as
                 // with "gone.properties".
                 configs = null;
-                if ("jobs.properties".equals(propertiesFile))
+                Map<String, Map<String, String>> file = jobFiles.get(propertiesFile);
+                if (file != null)
                 {
-                    // Insertion order keeps "search" before "sitemap", which fixes the order of
-                    // the recorded entries.
-                    configs = new LinkedHashMap<>();
-                    configs.put("search", job("RebuildSearchIndexes"));
-                    configs.put("sitemap", job("CreateSitemap"));
+                    // A copy in file order, so the registered file stays as set up.
+                    configs = new LinkedHashMap<>(file);
                 }
             }
 
@@ -145,6 +165,26 @@
     }
 
     @Test
+    void onlyTheJobsOfTheGivenFileAreCreated() throws Exception
+    {
+        jobFiles.put("sitemap.properties", jobFile("sitemap", "CreateSitemap"));
+        Repository b2c = channel("inSPIRED-B2C");
+        Repository b2b = channel("inSPIRED-B2B");
+        when(queryMgr.executeObjectsQuery(query, null)).thenAnswer(i -> Arrays.asList(b2c, b2b).iterator());
+        when(jobMgr.createJobConfiguration(any())).thenReturn(mock(JobConfiguration.class));
+        ChannelJobPreparer preparer = preparer("52", "sitemap.properties");
+
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.migrate());
+
+        // Neither channel has a job yet, but the file lists only CreateSitemap: one creation each.
+        verify(jobMgr, times(1)).createJobConfiguration(b2c.getRepositoryDomain());
+        verify(jobMgr, times(1)).createJobConfiguration(b2b.getRepositoryDomain());
+        assertEquals(Arrays.asList("update CreateSitemap null", "create", "update CreateSitemap null", "create"),
+                        jobEngine);
+    }
+
+    @Test
     void typeCodeAndReadableJobFileAreNeededAndARejectedQueryCreatesNothing() throws Exception
     {
         // A type code alone is rejected, and so is a job file that cannot be read.
@@ -158,4 +198,35 @@
         assertTrue(preparer.prepare());
         verify(jobMgr, never()).createJobConfiguration(any());
     }
+
+    @Test
+    void channelsHoldingEveryJobAreLeftAlone() throws Exception
+    {
+        Repository b2c = channel("inSPIRED-B2C");
+        Repository b2b = channel("inSPIRED-B2B");
+        when(queryMgr.executeObjectsQuery(query, null)).thenAnswer(i -> Arrays.asList(b2c, b2b).iterator());
+        // Every job already exists in every channel.
+        when(jobMgr.getJobConfigurationByName(any(), any())).thenReturn(mock(JobConfiguration.class));
+        ChannelJobPreparer preparer = preparer("52", "jobs.properties");
+
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.migrate());
+
+        verify(jobMgr, never()).createJobConfiguration(any());
+        assertTrue(jobEngine.isEmpty());
+    }
+
+    @Test
+    void aTypeWithoutChannelsCreatesNothing() throws Exception
+    {
+        when(queryMgr.executeObjectsQuery(query, null)).thenAnswer(i -> new ArrayList<Repository>().iterator());
+        ChannelJobPreparer preparer = preparer("41", "jobs.properties");
+
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.migrate());
+
+        verify(query).setParameter("TypeCodes", "41");
+        verify(jobMgr, never()).createJobConfiguration(any());
+        assertTrue(jobEngine.isEmpty());
+    }
 }
